On the bid read screen, the cancel form only tells the UI whether it can be submitted. When submit is disabled, the screen cannot tell the resident whether a reason is missing, the text for OTHER is blank or a request is already in flight. Submit also stays enabled for a bid that is already solved, rejected or canceled. The state should give the screen the single most relevant cause when cancelling is not possible, so that it can show a hint. A closed bid should count as such a cause and disable submit. Open bids should behave as before.

Today isSubmitCancelEnabled combines three conditions into one Boolean: a reason is chosen, nothing is being submitted, and the text is non-blank if the reason is OTHER. When the result is false, the information about which condition failed is lost. A screen that wants to explain a disabled button would have to repeat the same checks on selectedCancelReason, isSubmitting and cancelReasonText. That second copy of the rules could drift away from the one in the state.

The same expression also has a gap: it never looks at status. The class already has isClosed, which is true for SOLVED, REJECTED and CANCELED, but isSubmitCancelEnabled does not consult it. If the status is one of those three and the form is filled in, the property returns true, although there is nothing left to cancel. The screen may hide the cancel entry point for closed bids, which still has to be checked, but the state should not depend on that.

I want one derived property, cancelBlocker, that returns the cause as an enum value, or null when the form can be submitted. isSubmitCancelEnabled then becomes cancelBlocker == null. With that, the flag and the explanation come from the same when expression and cannot disagree. The name and type of isSubmitCancelEnabled stay as they are, so code that reads it keeps compiling.

I considered returning a hint string, but this state should not decide on wording or localisation, and an enum lets the screen map each case to its own resource. A set of all failing conditions is another option. It would be more than the screen needs, because a hint beside a button has room for one message. I also do not want a stored field for the blocker. It would have to be updated whenever the status or the form changes, whereas a getter is always consistent after copy(), which is what the header comment promises for derived properties.

Because only one cause is reported, the order of the checks matters. BidClosed comes first, since no input can fix it and asking for a reason on a finished bid would mislead the resident. Submitting comes next, because the resident only has to wait. ReasonMissing and TextMissing follow in the order in which the form is filled in. TextMissing can only apply when the reason is OTHER, so it never competes with ReasonMissing.

Take a bid with status SOLVED, the reason OTHER, the text "too late" and isSubmitting false. The present expression finds a reason, no submission in flight and non-blank text, so it gives true. With the new getter, cancelBlocker is BidClosed and isSubmitCancelEnabled is false. Now take status NEW with the reason OTHER and the text "  ". isSubmitCancelEnabled is false both before and after, but cancelBlocker now says TextMissing, so the screen can ask for a description. If the text becomes "wrong flat", cancelBlocker is null and submit is enabled, as it is today.

A null status needs a decision. isClosed is false for null, because null is not in its set, so a missing status does not block the form. I keep it that way: the present expression ignores status entirely, and blocking on null would be a further change in behaviour that nobody needs here. Apart from the closed check, the new conditions are the exact negation of the old ones, so every state that is not closed gives the same Boolean as before.

The view model starts its container from BidReadState() and changes screenState through state.copy. Both keep working, because the new property sits in the class body and adds no constructor parameter. For the same reason it takes no part in equals or copy. The remaining work in this class is documentation: the header should mention the new property, and the comment on isClosed should say that it now also blocks cancelling, so that anyone who extends its set knows about the effect. Showing the hint is up to the composable, which probably needs its own follow-up.

A test should pin down each enum value with one state, plus the null result for a valid form. It should check the precedence with a REJECTED bid that has no reason chosen, which must give BidClosed, and with a submission in flight that has no reason chosen, which must give Submitting. It should cover all three closed statuses with an otherwise valid form and expect submit to be disabled. A last case with a null status and a valid form should expect submit to stay enabled.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the bid read screen: the loaded bid fields, which bottom sheet
  * is open, the cancel-form input and any photo shown fullscreen. Every field has an empty default,
  * so a fresh instance shows Loading. The derived properties are getters that are recomputed on
- * each read from status and the form fields, so they never go stale after copy().
+ * each read from status and the form fields, so they never go stale after copy(). Among them,
+ * cancelBlocker names what keeps the cancel form from being submitted, so the screen can show a hint.
  */
 package com.ub.smartresident.ui.main.new_design_compose.bid.read
 
@@ -28,13 +29,26 @@
     val fullscreenPhotoUrl: String? = null
 ) {
     /**
-     * Cancel can be submitted only with a reason chosen, nothing in flight, and non-blank text
-     * when the reason is OTHER; for example, OTHER with "  " gives false.
+     * What keeps the cancel form from being submitted, or null when it can be submitted.
+     * Only one cause is reported. Causes that the form input cannot fix come first; for example,
+     * a SOLVED bid with no reason chosen gives BidClosed, not ReasonMissing.
+     */
+    val cancelBlocker: CancelBlocker?
+        get() = when {
+            isClosed -> CancelBlocker.BidClosed
+            isSubmitting -> CancelBlocker.Submitting
+            selectedCancelReason == null -> CancelBlocker.ReasonMissing
+            selectedCancelReason == BidCancelReason.OTHER && cancelReasonText.isBlank() ->
+                CancelBlocker.TextMissing
+            else -> null
+        }
+
+    /**
+     * Cancel can be submitted only for a bid that is not closed, with a reason chosen, nothing in
+     * flight, and non-blank text when the reason is OTHER; for example, OTHER with "  " gives false.
      */
     val isSubmitCancelEnabled: Boolean
-        get() = selectedCancelReason != null &&
-            !isSubmitting &&
-            (selectedCancelReason != BidCancelReason.OTHER || cancelReasonText.isNotBlank())
+        get() = cancelBlocker == null
 
     /**
      * Maps the bid status onto three progress steps. With no status yet, all steps are PENDING.
@@ -68,11 +82,29 @@
         }
 
     /**
-     * Matches exactly the statuses that mark all three steps DONE.
+     * Matches exactly the statuses that mark all three steps DONE. A closed bid can no longer be
+     * canceled, so this also blocks the cancel form.
      */
     val isClosed: Boolean
         get() = status in setOf(IssueOldTypeEnum.SOLVED, IssueOldTypeEnum.REJECTED, IssueOldTypeEnum.CANCELED)
 
     enum class ScreenState { Loading, Content, Error }
     enum class SheetState { Hidden, History, Cancel, Edit }
+
+    /**
+     * Causes that keep the cancel form from being submitted, in the order they are checked.
+     */
+    enum class CancelBlocker {
+        /** The bid is already solved, rejected or canceled. */
+        BidClosed,
+
+        /** A submission is already in flight. */
+        Submitting,
+
+        /** No cancel reason is chosen yet. */
+        ReasonMissing,
+
+        /** The reason is OTHER, but its text is blank. */
+        TextMissing
+    }
 }
